The My list test only ever checks one story: two titles go in together, and the first one comes out. It would still pass if Static Bloom were in the list before anyone added it, or if removing a title always dropped the oldest entry whatever id was sent. We want My list covered when titles are added one at a time, with a title absent until it is added, and when the later title is the one removed. Every existing check must stay. The failure text for an unexpected title should also suit one that was never added.

The present test signs in, adds 1001 and 2003, opens My list and expects Harbour Lights and Static Bloom. It then removes 1001, goes back, opens My list again and expects Static Bloom without Harbour Lights. Each of these checks is sound, but together they follow a single path, and two kinds of fault can go unnoticed on it.

The first gap is on the adding side. My list is opened only after both adds have reported success, so nothing shows that a title is there because it was added. If the account's list already held Static Bloom, the add of 2003 could do nothing at all and every present assertion would still hold. Harbour Lights is a little better off, because its removal is checked later, but Static Bloom is never expected to be absent at any point.

The second gap is on the removing side. The title removed is always the one added first. Suppose removal ignored the id and dropped the oldest entry. With 1001 then 2003 in the list, removing 1001 leaves 2003, which is exactly what the test expects, so the fault passes. With the same fault, removing 2003 would drop 1001 and leave Static Bloom on the screen. A case that removes 2003 and expects Harbour Lights to remain fails there, as it should. The class comment says the app sends a list of media ids, so the choice of id is the very thing worth pinning.

So I want two more cases. In one, only 1001 is added before My list is opened; Harbour Lights must be there and Static Bloom must not. Then 2003 is added, the list is opened again, and both must be there. For a list that already holds Static Bloom, today's test passes and this one fails at its first absence check. It also covers a title arriving after the list has been looked at once, whereas today a visit to the list is followed only by a removal. In the other case both titles go in, 2003 comes out, and Harbour Lights alone must be left.

I prefer separate tests to a longer chain inside the existing one. A chain would save launches and sign-ins, but a failure early on would hide everything after it, and the state at each point would depend on all the steps before. The existing method also has a name that describes its story exactly, and I would rather leave that story whole. The cost is that each new test signs in for itself, which means two more full launches. That seems fair for cases that can be read and can fail on their own.

Three tests need the same way in, so the launch and the sign-in steps become signIn, with the steps and their comment unchanged. Going back and opening My list again is needed in two places, so it becomes reopenMyList with the same four steps. The first opening, through the My tab, stays written out in each test, since it is one line and shows where the test enters the list.

The presence and absence checks become assertInMyList and assertNotInMyList, each taking the title. The presence message reads as it does now, title first and then the screen tree. The absence message cannot keep its wording: "still in My list" suits a title that was removed but misleads for one that was never added. I word it so that it is true in both situations. What is asserted does not change, only the text printed when it fails.

An absence check has a weakness of its own: it also succeeds on a blank screen or on the wrong one. For that reason I pair every absence check with a presence check of the other title on the same opened list, and put the presence check first. That is also why I do not open My list before anything has been added. What the app shows for an empty list is something I would have to establish first, and an absence check there would have nothing beside it to prove that the list had loaded.

The new cases do rest on one assumption, namely that each test begins with neither title in the list. The existing test ends with Static Bloom in it, so if that carried over to another test, the check that Static Bloom is absent before it is added would fail. Each test launches and signs in afresh, so the data is probably fresh too, but this still has to be checked by running the tests together and not only one by one. If it did carry over, the failure would be a real finding about test isolation, and no reason to weaken the check.

The comments need to follow. The file's opening comment speaks of two titles added and one removed, and of a check after each change, which was already loose because the first add is not checked by itself. The class comment should say that either title may be the one that goes, and that a title is not listed until it is added.

@@ -1,6 +1,6 @@
 /*
- * Signs in, then adds two titles and removes one through the app's own watchlist suspend
- * functions, run blocking on the test thread. After each change it checks that the My tab's My
+ * Signs in, then adds and removes titles through the app's own watchlist suspend
+ * functions, run blocking on the test thread. After the changes it checks that the My tab's My
  * list shows the expected titles.
  */
 package awl.application;
@@ -26,7 +26,8 @@
 
 /**
  * The My tab's watchlist signed in: two titles added through the app's watchlist calls (the show page's My List
- * button's) are in My list; one removed (the app sends a list of media ids) leaves the other.
+ * button's) are in My list; one removed (the app sends a list of media ids) leaves the other, whichever of the
+ * two it is. A title is not in My list until it is added.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -64,28 +65,75 @@
     return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.call(precious, c));
   }
 
-  @Test
-  public void titlesAddedToMyListShowInTheMyTabAndOneRemovedLeaves() throws Exception {
+  /**
+   * Launches the app and signs in, as far as the screen after the onboarding.
+   */
+  private void signIn() throws Exception {
     app.launch();
     // The touch dismisses the first-run guide; the steps then sign in, pick the profile, and skip
     // the onboarding, so the watchlist calls run for a signed-in profile.
     app.steps("wait", "touch:@menu_item_nickname", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait",
         "type:@awlAuthSignIn_usernameEditText=ada@example.com", "type:@awlAuthSignIn_passwordEditText=lighthouse7",
         "tap:@awlAuthSignIn_continue", "wait", "tap:Ada", "wait", "tap:Not now", "wait");
+  }
+
+  /**
+   * Goes back from My list and opens it again, so that it loads anew.
+   */
+  private void reopenMyList() throws Exception {
+    app.steps("BACK", "wait", "tap:My list", "wait");
+  }
+
+  private void assertInMyList(String title) throws Exception {
+    assertNotNull(title + " not in My list:\n" + app.tree(), app.find(title));
+  }
+
+  private void assertNotInMyList(String title) throws Exception {
+    assertNull(title + " in My list, though it should not be:\n" + app.tree(), app.find(title));
+  }
+
+  @Test
+  public void titlesAddedToMyListShowInTheMyTabAndOneRemovedLeaves() throws Exception {
+    signIn();
     // Harbour Lights (axis media 1001) and Static Bloom (2003) of the stand-in's data
     assertTrue(run((p, c) -> WatchListKt.addToWatchList(p, 1001, c)));
     // Both adds must report success before the list is opened, so My list loads with both titles.
     assertTrue(run((p, c) -> WatchListKt.addToWatchList(p, 2003, c)));
     app.steps("tap:My", "wait", "tap:My list", "wait");
-    assertNotNull("Harbour Lights not in My list:\n" + app.tree(), app.find("Harbour Lights"));
-    assertNotNull("Static Bloom not in My list:\n" + app.tree(), app.find("Static Bloom"));
+    assertInMyList("Harbour Lights");
+    assertInMyList("Static Bloom");
 
     assertTrue(run((p, c) -> WatchListKt.removeFromWatchList(p, 1001, c)));
     // Going back and reopening My list makes it load again after the removal, instead of reading
     // the screen that is already open.
-    app.steps("BACK", "wait", "tap:My list", "wait");
-    assertNotNull("Static Bloom not in My list:\n" + app.tree(), app.find("Static Bloom"));
+    reopenMyList();
+    assertInMyList("Static Bloom");
     // The removed title must be gone while the other title stays.
-    assertNull("Harbour Lights still in My list:\n" + app.tree(), app.find("Harbour Lights"));
+    assertNotInMyList("Harbour Lights");
+  }
+
+  @Test
+  public void eachTitleShowsInMyListOnlyOnceItIsAdded() throws Exception {
+    signIn();
+    assertTrue(run((p, c) -> WatchListKt.addToWatchList(p, 1001, c)));
+    app.steps("tap:My", "wait", "tap:My list", "wait");
+    assertInMyList("Harbour Lights");
+    assertNotInMyList("Static Bloom");
+
+    assertTrue(run((p, c) -> WatchListKt.addToWatchList(p, 2003, c)));
+    reopenMyList();
+    assertInMyList("Harbour Lights");
+    assertInMyList("Static Bloom");
+  }
+
+  @Test
+  public void theLaterTitleRemovedLeavesTheEarlierOne() throws Exception {
+    signIn();
+    assertTrue(run((p, c) -> WatchListKt.addToWatchList(p, 1001, c)));
+    assertTrue(run((p, c) -> WatchListKt.addToWatchList(p, 2003, c)));
+    assertTrue(run((p, c) -> WatchListKt.removeFromWatchList(p, 2003, c)));
+    app.steps("tap:My", "wait", "tap:My list", "wait");
+    assertInMyList("Harbour Lights");
+    assertNotInMyList("Static Bloom");
   }
 }
